On the unpaid orders screen, a single failed page request ends paging for good. A timeout, a server error or a brief loss of network all count. If the very first page fails, the screen stays on the error text and the only way out is to leave and reopen it. A server error on the first page is even reported as "no unpaid orders", which is wrong. A failed load should be told apart from a real end of the list. The user should be able to try again: by tapping the message when nothing has loaded, or by dragging the list when rows are already shown.

Today GetOrderTask returns null from doInBackground in every failure case: no network, a missing "code", a code other than 1, and any exception. It returns a list only when the server answers with code 1, and that list may be empty. In onPostExecute a null and an empty list take the same path. They clear mMoreFlag, drop the footer and keep the rows already loaded. Because mMoreFlag is set back to true only when a full page arrives, both cases end paging for good. For an empty page that is right: the server has no more orders. For a failed page it is wrong, since the next attempt would very likely succeed, yet nothing ever asks again.

The first page is worse. When it fails, mList is empty, so the last block of onPostExecute hides the list and shows mNoDataView. It then checks the network again and picks the text. Without a network it shows R.string.no_net_work. In every other case it shows "暂时没有未付款订单". A server error with a working network therefore tells the user they have no unpaid orders. The view has no listener, so the screen stays that way until the activity is recreated.

The cause is that the code has only one flag, and it cannot say "stopped because the list ended" apart from "stopped because a request failed". I want a second field, mLoadFailed, set only when onPostExecute receives null. An empty list sets it to false, and so does any non-empty page. This keeps the meaning of mMoreFlag as it is: it still gates the start of a task and is still cleared before execute. The new flag only records why paging is paused.

Once a failure is remembered, the retry has to come from somewhere. One option is simply to set mMoreFlag back to true after a failure. But onScroll fires on every scroll event, including the ones layout produces after notifyDataSetChanged. Offline, that would start a new request as soon as the previous one failed, over and over. So the retry must come from the user. For a list that already has rows, the natural gesture is dragging it. onScrollStateChanged is empty today. I will have it react to SCROLL_STATE_TOUCH_SCROLL while mLoadFailed is set: clear the failure and set mMoreFlag. The onScroll events from that same drag then pass the existing check. onScroll sets mStartId to mList.size(), which is the same offset that failed, and starts exactly one GetOrderTask. If that task fails too, mLoadFailed is set again and the next drag makes one more attempt. There is never a loop.

I considered keeping the footer attached after a failure and making it the tap target. The footer is inflated from a layout whose child views this code never touches, so I cannot change what it says. A footer that still looks like a loading row but acts as a button would be confusing. So the failure branch keeps removing the footer, as today. If rows are already on screen it also shows a toast through Utils.showToast, the way the pay and delete tasks report results, telling the user to drag the list to try again. When a retried page comes back full, the existing later-page branch adds the footer back, because getFooterViewsCount() is below 1 by then. A short page only calls removeFooterView on a footer that is not attached, which does no harm.

For an empty first page the list view is hidden and cannot be dragged, so the retry there is a tap on mNoDataView. I register the activity as its click listener, next to mBackView, and add a case for R.id.no_data_info to onClick. That case calls a small method that reloads the first page. It returns early unless mLoadFailed is set and mList is empty. It then clears mLoadFailed before doing anything else, so a second quick tap cannot start a second request. It also resets mStartId to 0 and clears mMoreFlag, to match the state of a load in progress. It hides the message and the list, shows mProgress, and executes a new GetOrderTask. setVis already runs first in onPostExecute and hides the progress again, so no other change is needed for the spinner.

The last block of onPostExecute now chooses among three texts. It still checks the network first and shows no_net_work in that case. Otherwise it shows "加载失败，点击重试" when mLoadFailed is set, and the no-orders text only when the server really returned nothing. It also calls setClickable with mLoadFailed. That way the real no-orders message does not react to touches, although the early return in the reload method would ignore such a tap anyway. Without a network the result is always null, so mLoadFailed is set and the no-network text is also tappable.

The success branch sets mLoadFailed to false before its existing full-page test, which still decides mMoreFlag exactly as before. The split branches stay the same in what they do to the footer and the adapter. Only the null branch additionally records the failure and may show the toast.

Several comments become false and need mending. The class comment says paging stops after "a short or failed page". The mMoreFlag javadoc says it is set again "only when a full page arrives". The doInBackground comment says a null result is handled "like an empty page, so paging stops". The comment on the final else in onPostExecute lumps empty and failed results together. Each of these gets rewritten to describe the new split, and the new field gets its own javadoc.

Edge cases. The retry depends on the existing size check in onScroll. If a later page failed and the user then deleted rows until mList.size() fell below PropertyField.COMMON_SIZE, a drag sets mMoreFlag but onScroll still starts nothing. That matches today's rule that a short list does not page. If the user drags while a retry is already running, mLoadFailed is already false, so nothing happens. If all rows are deleted after a failure, mNoDataView is not shown by the delete path, so no stale tap target appears. PayResultReceiver still calls refresh(orderId) the same way, and nothing about refresh changes. The request parameters, the URL and the parsing are also unchanged, so the server sees the same calls, only possibly repeated.

Here is one example. The screen opens with no network. doInBackground returns null. Today the user sees no_net_work, and tapping does nothing for the life of the activity. With the new lines mLoadFailed is true, the same text appears, and a tap shows the progress view and requests offset 0 again. If the network is back and the server returns a full page, the adapter is created, the footer is attached and paging continues as usual.

A second example: two full pages have loaded, so mList holds 2 × COMMON_SIZE orders. The third request gets a code other than 1. Today the footer disappears and mMoreFlag stays false, so those two pages are all the user can ever see. With the new lines the footer still goes, a toast appears, and the next drag sets mMoreFlag. onScroll then asks again from offset 2 × COMMON_SIZE. A genuinely empty third page still ends paging just as before, with no toast.

A test should cover the following. A null result with an empty list shows the failure or no-network text and makes the message tappable. A tap starts exactly one request at offset 0, and a second tap during it starts none. An empty list result shows the no-orders text and ignores taps. After a failed later page, layout-driven onScroll calls start nothing, and a single TOUCH_SCROLL followed by onScroll starts exactly one request at the current list size.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's unpaid orders in a paged list, with pay and delete actions on each
  * row. GetOrderTask fetches one page at the offset in mStartId and appends it to mList, which
  * MyAdapter reads directly and which refresh and DelOrderTask shrink. mMoreFlag gates paging so
- * that only one page request runs at a time, and paging stops after a short or failed page. The
+ * that only one page request runs at a time, and paging stops after a short or empty page. A
+ * failed page does not end paging: a later page is asked for again on the user's next drag of the
+ * list, and a failed first page is asked for again when the error message is tapped. The
  * pay and delete buttons start ReadyPayTask or DelOrderTask behind one shared progress dialog, and
  * a successful pre-pay response opens the payment screen.
  */
@@ -69,10 +71,16 @@
 	private View mFooterView;
 	/**
 	 * True while another page may be requested. It is cleared before a load starts and set again
-	 * only when a full page arrives, so the many onScroll calls during one load start no duplicate
-	 * task.
+	 * when a full page arrives, or when the user drags the list again after a failed page, so the
+	 * many onScroll calls during one load start no duplicate task.
 	 */
 	private boolean mMoreFlag = true;
+	/**
+	 * True after a page request failed, as opposed to returning a short or empty page. While it is
+	 * set no request starts on its own; a new drag of the list or a tap on the error message clears
+	 * it and asks for the same page again.
+	 */
+	private boolean mLoadFailed = false;
 
 	private List<OrderBean> mList;
 	private MyAdapter mAdapter;
@@ -152,11 +160,19 @@
 		mNoDataView = findViewById(R.id.no_data_info);
 
 		mBackView.setOnClickListener(this);
+		mNoDataView.setOnClickListener(this);
 		mListView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A failed page is retried only on a fresh drag by the user, never from the
+				// scroll events that layout itself fires, so a lost network does not start one
+				// failing request after another.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& mLoadFailed) {
+					mLoadFailed = false;
+					mMoreFlag = true;
+				}
 			}
 
 			@Override
@@ -184,6 +200,9 @@
 		case R.id.back_view:
 			finish();
 			break;
+		case R.id.no_data_info:
+			reloadFirstPage();
+			break;
 		}
 
 	}
@@ -196,6 +215,25 @@
 		mListView.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the first page after it failed. The list is still empty at that point, so the
+	 * request starts from offset 0, and the progress view replaces the error message until the
+	 * result arrives. A tap on the plain no-orders message does nothing, and clearing the flag
+	 * first means a second tap cannot start a second request.
+	 */
+	private void reloadFirstPage() {
+		if (!mLoadFailed || mList == null || mList.size() > 0) {
+			return;
+		}
+		mLoadFailed = false;
+		mMoreFlag = false;
+		mStartId = 0;
+		mNoDataView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		new GetOrderTask().execute();
 	}
 
 	/**
@@ -220,8 +258,8 @@
 		@Override
 		protected List<OrderBean> doInBackground(Void... params) {
 
-			// Without a network it returns null, which onPostExecute handles like an empty page,
-			// so paging stops.
+			// Without a network it returns null, which onPostExecute treats as a failed page that
+			// may be asked for again, unlike an empty page, which ends paging.
 			if (!NetUtil.checkNetStatus(PayNoActivity.this)) {
 				return null;
 			}
@@ -295,14 +333,31 @@
 				}
 				// Only a full page re-enables paging; for example, a page one item short of the
 				// page size ends loading for good.
+				mLoadFailed = false;
 				if (bean.size() < PropertyField.COMMON_SIZE) {
 					mMoreFlag = false;
 				} else {
 					mMoreFlag = true;
 				}
+			} else if (bean == null) {
+				// A failed result drops the footer and keeps any rows already loaded, but does not
+				// end paging: the same page is asked for again on the next drag of the list, or on
+				// a tap on the error message when nothing has loaded yet.
+				mLoadFailed = true;
+				mMoreFlag = false;
+				if (mFooterView != null && mListView.getFooterViewsCount() > 0) {
+					mListView.removeFooterView(mFooterView);
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (mList != null && mList.size() > 0) {
+					Utils.showToast(PayNoActivity.this, "加载失败，请拖动列表重试");
+				}
 			} else {
-				// An empty or failed result stops paging and drops the footer, but keeps any rows
-				// already loaded.
+				// An empty page means there are no more orders: paging stops and the footer goes,
+				// but any rows already loaded stay.
+				mLoadFailed = false;
 				mMoreFlag = false;
 				if (mFooterView != null && mListView.getFooterViewsCount() > 0) {
 					mListView.removeFooterView(mFooterView);
@@ -315,15 +370,19 @@
 				mListView.setVisibility(View.GONE);
 				mProgress.setVisibility(View.GONE);
 				mNoDataView.setVisibility(View.VISIBLE);
-				// The network is checked again here to choose between the no-network message and
-				// the no-unpaid-orders text.
+				// The network is checked again here to choose the message. A failed load gets its
+				// own text instead of the no-unpaid-orders text, and only a failed load makes the
+				// message a tap target for another try.
+				TextView info = (TextView) mNoDataView
+						.findViewById(R.id.error_info_id);
 				if (!NetUtil.checkNetStatus(PayNoActivity.this)) {
-					((TextView) mNoDataView.findViewById(R.id.error_info_id))
-							.setText(R.string.no_net_work);
+					info.setText(R.string.no_net_work);
+				} else if (mLoadFailed) {
+					info.setText("加载失败，点击重试");
 				} else {
-					((TextView) mNoDataView.findViewById(R.id.error_info_id))
-							.setText("暂时没有未付款订单");
-				}
+					info.setText("暂时没有未付款订单");
+				}
+				mNoDataView.setClickable(mLoadFailed);
 			}
 		}
 	}
